The pay member check tests leave gaps. The refusal case stops at the first toast, so a pay screen that opens just after the message goes unnoticed. The success case does not notice a second screen or a stray message, and its "back cancels" part would also pass if the pay screen closed by itself. Nothing covers the natural sequence either: a member is refused, signs in and checks again from the same screen, which should open the pay screen without repeating the refusal. Please close these gaps and keep every existing check.

The tests treat the two outcomes of the member check as separate worlds: one server that accepts, one that answers 401, and a fresh caller each time. What is missing is the boundary between them. A check that does both things, or one whose refusal affects the following check, can get through the present assertions.

The refusal case shows this most clearly. Its wait ends as soon as there is a toast or a queued start, and the two assertions run straight after. Suppose checkMember toasts "Sign in again" and only then posts a start of the pay screen to the main looper. The wait ends on the toast, the queue is still empty, getNextStartedActivityForResult gives null, the text matches, and the test passes although a screen is about to open.

The remedy is to let things settle before asserting that nothing happened. I want the main looper idled repeatedly for a short, bounded time, with real sleeps in between, because the answer probably arrives on a background thread and is handed over to the main one. Twenty-five rounds of 20 ms come to about half a second. In the example above, the posted start runs during one of those rounds, the next start is no longer null, and the assertion fails as it should.

This is a bounded observation, not a proof. A start that comes later than the window is still missed, and so is one posted with a delay, since a plain idle does not move the looper's clock forward. I accept that: the likely mistake is a missing return after the toast, and that shows up at once. A longer window would slow every run for little extra certainty.

One comment has to follow this. The wait explains that peek leaves the intent in the queue for the next line to take. Once settling comes between the wait and the assertion, "the next line" is wrong, so the comment should point to the assertion below instead. The reason for peeking is unchanged, because the start must survive the wait in order to be found.

The success case has the mirror-image gap. It polls until the first start appears, checks request code 1003, the class, flowState 3 and member number "77001", and moves on. If one check starts the screen twice, the first is taken from the queue and the second is never looked at. After settling, the queue must be empty, so two starts from one check become a failure. The same test should also say that no toast is shown when the check succeeds, since a toast is the refusal's signal.

The part that backs out has a quieter weakness. The loop runs while back is below 3 and the screen is not finishing. If the pay screen closes itself once the unavailable message is up, the condition is false at back equal to 0, onBackPressed is never called, and a later check that the screen has finished is satisfied anyway. Asserting that the screen is still open before the first press gives the presses their meaning: with a self-closing screen the test now stops there, and with a healthy one the loop runs as before.

Then there is the sequence nobody exercises. The message in the refusal asks the member to sign in again, so the obvious next step is to do that and try once more from the same caller. A test for it starts with the refusing data and no login, waits for the toast, switches to a server with the default data, logs member 1001 in and checks again. The pay screen must open with the same parameters as in the plain success case.

For the switch I stop the refusing server before starting the other one and then set the mapi base URL again. If the check kept using the old address, it would find nothing there and the wait would run out, instead of quietly getting the old refusal. The alternative is to rewrite the answer file under a running server, but that rests on the server reading its files afresh for every request, which I would still have to check. Starting a server on a given directory is something these tests already do.

I also compare the number of toasts before and after the second check. Looking at the latest text alone would not do, because "Sign in again" is still the latest toast after a perfectly good retry, and a repeated refusal would read exactly the same. With one toast shown by the refusal, the count is 1 and must still be 1 after the pay screen has started; a repeated message makes it 2 and fails the test.

A late start from the refused check cannot pass for the retry's start unnoticed. If the first check wrongly queued a screen, the poll takes that one first, and the one the second check starts is then found after settling, where the queue must be empty. So the new sequence needs no separate settling step between the two checks.

Both the plain success and the retry need the whole wait with its assertions, so that block belongs in one shared helper and not in two copies that can drift apart. It keeps the 20 second deadline, the request list in the failure message and each parameter check as they stand, and returns the start so that the first test can still build the pay screen from the same intent. The login of member 1001 and the copied data with the 401 answer are each needed twice as well, and get the same treatment.

I considered replacing the hand-written poll with Screens.await, which the refusal case uses. It would be shorter, but the poll's failure message carries the server's requests, and I would have to check whether the shared wait reports anything as useful and how long its limit is. Keeping the loop means the success case waits and reports exactly as it does today. Moving it does leave the later wait for the unavailable message without its end variable, so that wait has to declare its own, with the same 20 seconds.

What these tests should pin down, then, is that one check has one outcome: an accepted check gives exactly one start and no toast, a refused one gives the message and no start, and a refusal does not weigh on the check that follows. The app itself needs no change for this as far as I can tell; if one of the sharper assertions fails, that points to a fault in the check or the pay screen and not to a reason to relax the test. The cost is about half a second for each settled outcome.

@@ -4,12 +4,14 @@
  * The test polls for that start, checks its request code and JSON parameter, builds the pay screen
  * from it and waits for the unavailable message. It then backs out until the screen finishes with
  * RESULT_CANCELED. In the second, a copied data file makes the check answer 401 with a message,
- * which must be toasted while no screen starts. @After resets the mapi configuration and logs out,
- * so no test's setup carries over.
+ * which must be toasted while no screen starts. A third test lets a refused member sign in and
+ * check again from the same caller, which must open the pay screen. @After resets the mapi
+ * configuration and logs out, so no test's setup carries over.
  */
 package com.veltevik.paynow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,39 +67,19 @@
         // Only the mapi base URL is set, so the check and the pay screen must make their calls
         // through that configuration.
         ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(1001);
-        login.setToken("standin-token-1001");
-        UserPreference.login("shopper", login, false);
+        logIn();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TmonPayUtil.checkMember(caller);
-        // Receives the first start-for-result the caller makes; it stays null if none comes before
-        // the deadline.
-        ShadowActivity.IntentForResult started = null;
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass removes at most one started intent, then idles the looper and sleeps 20 ms
-        // until one appears or 20 seconds pass.
-        while ((started = shadowOf(caller).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNotNull("requests " + server.requests(), started);
-        // Must be exactly 1003, the code the caller gets back with the screen's result.
-        assertEquals(1003, started.requestCode);
-        assertEquals(TPMainActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The extra is a JSON string, parsed here to read its fields.
-        JSONObject param = new JSONObject(started.intent.getStringExtra("tmonPayParam"));
-        assertEquals(3, param.getInt("flowState"));
-        // 77001, not the logged-in 1001, so the parameter's member number does not come from the
-        // stored login.
-        assertEquals("77001", param.getString("memberNo"));
+        ShadowActivity.IntentForResult started = awaitPayScreenStart(caller);
+        // A toast is how a refusal shows, so an accepted check must show none.
+        assertNull(ShadowToast.getLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE); // the pay screen asks for it first
         // Built from the same intent the check started, so the screen gets the parameters checked
         // above.
         TPMainActivity pay = Robolectric.buildActivity(TPMainActivity.class, started.intent).setup().get();
         String unavailable = pay.getString(R.string.tmonpay_unavailable);
-        end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + 20000;
         // The message must match a TextView's whole text, through hasText, before the deadline.
         while (!hasText(pay.getWindow().getDecorView(), unavailable) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,6 +87,8 @@
         }
         assertTrue(hasText(pay.getWindow().getDecorView(), unavailable));
 
+        // Still open while it shows the message, so only the presses below can close it.
+        assertFalse(pay.isFinishing());
         // At most three presses, stopping as soon as the screen finishes; with a deeper stack the
         // screen stays open and the next assertion fails.
         for (int back = 0; back < 3 && !pay.isFinishing(); back++) { // back through the SDK's pages, then out
@@ -117,19 +101,38 @@
 
     @Test
     public void aMemberCheckTheServerRefusesToastsItsMessageAndOpensNoPayScreen() throws Exception {
-        File data = Screens.copyOfData();
-        // Overwrites the copy's check answer with code 401 and a message, written as UTF-8 bytes.
-        Files.write(new File(data, "tmonpay-check-member.json").toPath(), "{\"_result\": {\"code\": 401, \"message\": \"Sign in again\"}}".getBytes("UTF-8"));
-        server = ApiServer.start(data);
+        server = ApiServer.start(refusingData());
         // No member is logged in here; @After of any earlier test has logged out.
         ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         TmonPayUtil.checkMember(caller);
         // Ends on either outcome, so a wrongly started screen stops the wait as early as a toast.
-        // peek leaves the intent in the queue for the next line to take.
+        // peek leaves the intent in the queue for the assertion below to take.
         Screens.await("an answer to the check", () -> ShadowToast.getLatestToast() != null || shadowOf(caller).peekNextStartedActivityForResult() != null);
+        // The toast may come first, so a screen started right after it must show up too.
+        settle();
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
         assertEquals("Sign in again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signingInAfterARefusedCheckOpensThePayScreen() throws Exception {
+        server = ApiServer.start(refusingData());
+        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TmonPayUtil.checkMember(caller);
+        Screens.await("the refusal", () -> ShadowToast.getLatestToast() != null);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The refusing server stops first, so it cannot answer the second check.
+        server.stop();
+        server = ApiServer.start(ApiServer.defaultDataDir());
+        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
+        logIn();
+        TmonPayUtil.checkMember(caller);
+        awaitPayScreenStart(caller);
+        // The latest toast is still the refusal's, so only the count shows that it is not repeated.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -146,4 +149,53 @@
         }
         return false;
     }
+
+    /** Logs member 1001 in. */
+    private static void logIn() throws Exception {
+        LoginResponse login = new LoginResponse();
+        login.setMemberNo(1001);
+        login.setToken("standin-token-1001");
+        UserPreference.login("shopper", login, false);
+    }
+
+    /** A copy of the data whose check answer is code 401 and a message, written as UTF-8 bytes. */
+    private static File refusingData() throws Exception {
+        File data = Screens.copyOfData();
+        Files.write(new File(data, "tmonpay-check-member.json").toPath(), "{\"_result\": {\"code\": 401, \"message\": \"Sign in again\"}}".getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Waits for the caller to start the pay screen, checks what the start carries and that it is the only one. */
+    private ShadowActivity.IntentForResult awaitPayScreenStart(Activity caller) throws Exception {
+        // Stays null if no start comes before the deadline.
+        ShadowActivity.IntentForResult started = null;
+        long end = System.currentTimeMillis() + 20000;
+        // Each pass removes at most one started intent, then idles the looper and sleeps 20 ms
+        // until one appears or 20 seconds pass.
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("requests " + server.requests(), started);
+        // Must be exactly 1003, the code the caller gets back with the screen's result.
+        assertEquals(1003, started.requestCode);
+        assertEquals(TPMainActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The extra is a JSON string, parsed here to read its fields.
+        JSONObject param = new JSONObject(started.intent.getStringExtra("tmonPayParam"));
+        assertEquals(3, param.getInt("flowState"));
+        // 77001, not the logged-in 1001, so the parameter's member number does not come from the
+        // stored login.
+        assertEquals("77001", param.getString("memberNo"));
+        settle();
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Idles the main looper for about half a second, so that work following an answer gets to run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
